In the sales report's time-range sheet, the daily, weekly, monthly, quarterly, yearly and custom choices each carry their own copy of the same steps: write the choice's label into the fragment's time-range text, then take a start and an end out of a two-element range. The rule for which element is which is explained only in the daily choice, and any change to these steps has to be made six times. State the steps and the rule once for all six choices. What the user sees for each choice, and the dates the report receives, must stay as they are.

Each of the six choices I am looking at opens in the same way. It finds the text view with id report_sales_time_range under fragment.view!!, copies the tapped view's text into it, asks DateTimeHelper for an Array<DateTime>, and assigns element 0 to fragment.startDate and element 1 to fragment.endDate. Only two things differ between the copies: which text view supplies the label, and which DateTimeHelper function supplies the range. Everything else is repeated by hand.

The repetition matters because the array carries no names. Nothing in its type says that index 0 is the start and index 1 is the end. The daily choice has a comment saying so, and that comment has to add that the same convention holds for the weekly, monthly, quarterly and yearly helpers. A person who opens the yearly choice sees dateTime[0] and dateTime[1] with no explanation beside them. A swapped index in one copy would compile and would only show up as a wrong report for that one choice.

I want one private method in the listener class, selectRange, which takes the tapped TextView and the range array. It writes the label and sets both dates. Each of the six choices then says only what is particular to it, for example selectRange(weeklyView, DateTimeHelper.thisWeek()). The index convention moves to the comment above that method, next to the only two lines that now read the array, so the daily choice no longer has to speak for the others.

I considered going further and pulling the updateAs call into the shared method too, passed as a function argument. I decide against it for now. The custom choice makes no updateAs call, and its own comment says that this is deliberate, so the shared method would need an optional step or a do-nothing argument for that case. Leaving updateAsDaily, updateAsWeekly and the rest in their listeners keeps the difference in plain sight. The label and the two dates are the part that is truly identical across all six, and that is where I draw the line.

Another route would be a small type with named start and end fields in place of the array. That would be clearer still, but it means changing what DateTimeHelper returns, and other code probably calls those functions as well. Reading the array in a single place gives most of the benefit without touching anything outside this class.

Take the weekly choice as an example. Suppose its label reads "Weekly" and DateTimeHelper.thisWeek() returns 4 March 2024 00:00 and 10 March 2024 23:59. With the present lines the time-range text becomes "Weekly", startDate becomes 4 March 00:00, endDate becomes 10 March 23:59, and updateAsWeekly follows. With selectRange, choice.text is "Weekly", range[0] is 4 March 00:00 and range[1] is 10 March 23:59, so the same three values land in the same three places before updateAsWeekly runs.

The custom choice needs a little more care, because its caption is built from startDate right after the dates are set. Suppose DateTimeHelper.today() returns a start that falls on Tuesday 5 March 2024 at the account's offset. Today the date button reads "Today Tuesday, 05-Mar-2024", given English day and month names. The call to selectRange sits before the caption code and has already assigned startDate when it returns, so the caption comes out the same. The comment about the custom choice using the daily range and leaving the range mode alone is still true, so it stays directly above the call.

There is one small shift in sequence. At present the label is written before DateTimeHelper is asked for the range; as an argument, the range is computed first and the label is written afterwards. Within a single click handler the user cannot see the difference. It would matter only if a DateTimeHelper function threw, in which case the label would now keep its old text. I see no reason to wrap the range in a lambda just to keep that order. The fragment.view!! assertion goes into the shared method unchanged, so a missing view still fails the tap in the same way.

Nothing changes for users of the class. The sales report fragment constructs the listener with itself and attaches it to the time-range text view, and neither the constructor nor the outer onClick signature is touched. The new method is private, and the anonymous listeners can call it because they are nested in the class. It uses only TextView and DateTime, which these lines already use, so no import is needed.

A test should pin the pairing of choice and range, since a mix-up there is the likeliest slip in this kind of work. For each of the six views it should tap the view and check that the time-range text equals that view's text, and that startDate and endDate equal the first and second elements of the matching range. For the custom view it should also check that the button caption reflects the new startDate and that no updateAs method is called.

@@ -60,16 +60,7 @@
 
         dailyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.report_sales_time_range).text = dailyView.text
-
-                // The helper returns a two-element array, read here as index 0 for the range start
-                // and index 1 for the range end; the same convention holds for the weekly,
-                // monthly, quarterly and yearly helpers below.
-                val dateTime: Array<DateTime> = DateTimeHelper.today()
-
-                fragment.startDate = dateTime[0]
-                fragment.endDate = dateTime[1]
+                selectRange(dailyView, DateTimeHelper.today())
 
                 fragment.updateAsDaily()
 
@@ -81,13 +72,7 @@
 
         weeklyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.report_sales_time_range).text = weeklyView.text
-
-                val dateTime: Array<DateTime> = DateTimeHelper.thisWeek()
-
-                fragment.startDate = dateTime[0]
-                fragment.endDate = dateTime[1]
+                selectRange(weeklyView, DateTimeHelper.thisWeek())
 
                 fragment.updateAsWeekly()
 
@@ -99,13 +84,7 @@
 
         monthlyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.report_sales_time_range).text = monthlyView.text
-
-                val dateTime: Array<DateTime> = DateTimeHelper.thisMonth()
-
-                fragment.startDate = dateTime[0]
-                fragment.endDate = dateTime[1]
+                selectRange(monthlyView, DateTimeHelper.thisMonth())
 
                 fragment.updateAsMonthly()
 
@@ -117,13 +96,7 @@
 
         quarterlyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.report_sales_time_range).text = quarterlyView.text
-
-                val dateTime: Array<DateTime> = DateTimeHelper.thisQuarter()
-
-                fragment.startDate = dateTime[0]
-                fragment.endDate = dateTime[1]
+                selectRange(quarterlyView, DateTimeHelper.thisQuarter())
 
                 fragment.updateAsQuarterly()
 
@@ -135,13 +108,7 @@
 
         yearlyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.report_sales_time_range).text = yearlyView.text
-
-                val dateTime: Array<DateTime> = DateTimeHelper.thisYear()
-
-                fragment.startDate = dateTime[0]
-                fragment.endDate = dateTime[1]
+                selectRange(yearlyView, DateTimeHelper.thisYear())
 
                 fragment.updateAsYearly()
 
@@ -153,15 +120,9 @@
 
         customView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.report_sales_time_range).text = customView.text
-
                 // The custom choice starts from the same range as the daily choice. It calls no
                 // updateAs method, so the fragment's range mode is left as it was before this tap.
-                val dateTime: Array<DateTime> = DateTimeHelper.today()
-
-                fragment.startDate = dateTime[0]
-                fragment.endDate = dateTime[1]
+                selectRange(customView, DateTimeHelper.today())
 
                 // The caption is built from startDate after moving it to the account's offset. In
                 // the pattern, EEEE gives the full weekday name, dd a two-digit day, MMM the short
@@ -182,4 +143,15 @@
         dialog.setContentView(sheetView)
         dialog.show()
     }
+
+    // Writes the tapped choice's label into the fragment's time-range text and sets both dates.
+    // The DateTimeHelper range functions return a two-element array, read here as index 0 for the
+    // range start and index 1 for the range end.
+    private fun selectRange(choice: TextView, range: Array<DateTime>) {
+        fragment.view!!
+            .findViewById<TextView>(R.id.report_sales_time_range).text = choice.text
+
+        fragment.startDate = range[0]
+        fragment.endDate = range[1]
+    }
 }
